The header this list hides while scrolling is the tab strip that the category pager shares with all its pages. If a user scrolls one page down, hiding the tabs, and then swipes to a neighbouring page, the tabs stay hidden. That page starts at its top, so it cannot scroll up to bring them back. Separately, when the bars slide back in, they are not drawn as part of the layout until their slide has finished.

Whenever this list stops being the one on screen, the header and footer should be back in place. A slide that a later scroll has overtaken should not be able to hide them again.

The scroll listener in onCreateView decides direction from the first visible position. It remembers the last direction it acted on in ScrollType, a field of the anonymous listener that starts at 3. By its own comment, it becomes 1 after a downward move (bars hidden) and 0 after an upward move (bars shown). On the way down it starts a slide on LLFooter and on LLHeader. Each slide has an end callback that sets the view GONE. On the way up it starts the reverse slides, and their end callbacks set the views VISIBLE.

LLHeader is not inflated here. The host passes it through the constructor. The category pager creates every page with the same tabs view as the header, so all pages of one pager animate and hide the same view.

Nothing in the fragment ever puts the bars back, except an upward scroll on the same list. Suppose I scroll page A from row 2 to row 3. Position 3 is above 2, ScrollType is not 1, so both hide slides run. After about 500 ms the footer and the shared tabs are GONE, and ScrollType is 1.

Now I swipe to page B. Page B has its own listener with ScrollType 3 and mLastFirstVisibleItem 0, and its list sits at position 0. No upward move from there is possible, so the tabs stay GONE on B. They come back only after I scroll B down and then up again.

The same leftover state follows page A itself. If the pager brings A's view back later, its footer can still be GONE. Its ScrollType is still 1, so the next downward scroll does not animate anything. Probably the same happens when a tap opens another category and this fragment's view is torn down while the tabs are hidden.

The fix has to work on the fragment, not inside the listener. The places that know the list is leaving the screen are fragment callbacks: onDestroyView, and setUserVisibleHint, which a pager calls with false on the page it is swiping away from.

For those callbacks to reset the direction state, ScrollType has to live on the fragment rather than in the anonymous class. I move it up next to LLHeader, with the same start value 3 and the same meaning. The listener keeps only mLastFirstVisibleItem, and its references to ScrollType now resolve to the fragment field. The behaviour while scrolling is unchanged: the hide and show branches still test ScrollType against 1 and 0 and set it afterwards.

The reset itself is a small private method, restoreBars. It first sets ScrollType to 0, because from then on the bars are shown and the next downward move should hide them. Then, for each bar, it clears any running animation and sets the view VISIBLE. It makes no slide of its own. The list is leaving the screen, so an animation nobody sees has no value. A slide on the shared tabs would also collide with whatever the next page does with them.

Clearing a running hide raises a timing question. Its end callback may still run, either as the animation is detached or later. Today that callback sets GONE unconditionally, so it could undo the restore. I therefore make both hide end callbacks act only while ScrollType is still 1. Since restoreBars sets 0 before anything else, a late end from an old hide now leaves the view as it is.

The same guard also settles a case that exists without any page change. A quick reversal starts the show slides, and the show branch sets ScrollType to 0 right after them. If the overtaken hide ends after that, it no longer hides a bar that is meant to be back.

Two options were on the table for setUserVisibleHint. A bare check of the argument would also fire when a pager creates a page or re-adds a detached one, before onCreateView has run. In that case LLFooter would either be null or belong to an old view. The fragment's default hint is true, so comparing against the previous hint does not help either.

I call restoreBars only when the hint turns false and the fragment is resumed. A page being set up is not resumed yet. The page the user just left is resumed, and it is the only one the pager unhints on a swipe. Being resumed also means onCreateView has run, so LLFooter and LLHeader are set, and no extra null handling is needed.

onDestroyView always follows onCreateView, so it calls restoreBars unconditionally before super. A neighbour destroyed by the pager will probably also restore the tabs. That only happens as part of a page change, where the page being left has already restored them, so it does not fight the current page.

For the show slides, the bars are still GONE while the reverse animation runs today. The views only become VISIBLE in onAnimationEnd, so the layout does not reserve their space during the slide and the content jumps at the end. With the guards in place, I can set each bar VISIBLE just before its show slide starts and drop the two show end callbacks, which no longer have anything to do.

The header offsets are still built from getTop() and getHeight(). With top 0 and height 120, the header still moves from -120 to 0, and the footer still starts one height of itself lower and slides to 0. ScrollType is still set to 0 after the show branch, as the following unchanged line shows.

Back to the example. Page A scrolled from row 2 to row 3 leaves the tabs and footer GONE with ScrollType 1. Swiping to B now calls A's setUserVisibleHint(false) while A is resumed. A's ScrollType becomes 0 and both bars become VISIBLE at once, so B opens with its tabs showing. If A's view comes back, a move from row 2 to 3 hides both bars again, because ScrollType is 0 and not 1.

Reversing from row 3 back to 2 during a hide now shows the bars and sets ScrollType to 0. An end of the overtaken hide that still arrives is then ignored. Today it would set GONE.

The class comment and the LLHeader comment gain a sentence about the restore. The listener's old ScrollType comment moves with the field, and the hide callbacks' new guard gets an inline note.

A test should cover several cases. Hiding via a downward position change, then calling setUserVisibleHint(false) on a resumed fragment, must leave both views VISIBLE with no animation. The same call on a fragment not yet resumed must touch nothing. onDestroyView must restore the bars. Running a hide animation to its end after restoreBars must not make either bar GONE.

@@ -5,7 +5,9 @@
  * subcategories and attaches a scroll listener that animates both bars. The display mode lives in
  * the static Config.VIEW_TYPE, which onClick flips and which the adapter reads in getCount and
  * getView, so other screens reading that flag see the change too. Tapping a category opens a pager
- * when it has subcategories of its own, and a product listing otherwise.
+ * when it has subcategories of its own, and a product listing otherwise. Whenever the list stops
+ * being the one on screen, both bars are put back in place without animation, so a header that
+ * the host shares with other pages is never left hidden.
  */
 package com.branotia.ui;
 
@@ -42,10 +44,18 @@
 
     private LinearLayout LLFooter;
     /**
-     * Header view supplied by the host, not inflated here; the scroll listener animates it and
-     * sets it GONE or VISIBLE.
+     * Header view supplied by the host, not inflated here and possibly shared with other pages;
+     * the scroll listener animates it and sets it GONE or VISIBLE, and restoreBars makes it
+     * VISIBLE again when this list leaves the screen.
      */
     private View LLHeader;
+    /**
+     * Last direction the scroll listener acted on: 1 after scrolling down (bars hidden) and 0
+     * after scrolling up or after restoreBars (bars shown). The start value 3 is neither, so the
+     * first move in either direction runs its animation. The hide end callbacks check it, so a
+     * slide that has been overtaken no longer changes visibility.
+     */
+    private int ScrollType = 3;
     /**
      * Parent category whose categories list feeds the adapter; that list must be non-null, since
      * the adapter constructor calls size() on it.
@@ -93,12 +103,9 @@
         lvShopItem.setAdapter(shopItemsAdapter);
 
         lvShopItem.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // First visible position seen at the previous onScroll call; starts at 0.
+            // First visible position seen at the previous onScroll call; starts at 0. The
+            // direction last acted on lives in the fragment's ScrollType.
             private int mLastFirstVisibleItem;
-            // Last direction acted on: 1 after scrolling down (bars hidden) and 0 after scrolling
-            // up (bars shown). The start value 3 is neither, so the first move in either direction
-            // runs its animation.
-            private int ScrollType = 3;
             TranslateAnimation translateAnimationHideFooter;
             TranslateAnimation translateAnimationShowFooter;
             TranslateAnimation translateAnimationHideHeader;
@@ -146,7 +153,11 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                LLFooter.setVisibility(View.GONE);
+                                // Skipped once the bars have been shown again since this slide
+                                // began, so a late end cannot hide a footer that is back.
+                                if (ScrollType == 1) {
+                                    LLFooter.setVisibility(View.GONE);
+                                }
                             }
                         });
 
@@ -168,7 +179,11 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                LLHeader.setVisibility(View.GONE);
+                                // Same guard as the footer: an overtaken slide leaves the
+                                // header as it is.
+                                if (ScrollType == 1) {
+                                    LLHeader.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
@@ -187,40 +202,17 @@
                                 Animation.RELATIVE_TO_SELF, 0f);
 
                         translateAnimationShowFooter.setDuration(500);
+                        // The footer is made VISIBLE before its slide starts, so it takes its
+                        // place in the layout during the whole slide instead of only at the end.
+                        LLFooter.setVisibility(View.VISIBLE);
                         LLFooter.startAnimation(translateAnimationShowFooter);
-                        translateAnimationShowFooter.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                LLFooter.setVisibility(View.VISIBLE);
-                            }
-                        });
                         // Header moves from one height above getTop() back to getTop(); with top 0
-                        // and height 120, that is from -120 to 0.
+                        // and height 120, that is from -120 to 0. Like the footer, it is made
+                        // VISIBLE before the slide starts.
                         translateAnimationShowHeader = new TranslateAnimation(0, 0, LLHeader.getTop() - LLHeader.getHeight(), LLHeader.getTop());
                         translateAnimationShowHeader.setDuration(500);
+                        LLHeader.setVisibility(View.VISIBLE);
                         LLHeader.startAnimation(translateAnimationShowHeader);
-                        translateAnimationShowHeader.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                LLHeader.setVisibility(View.VISIBLE);
-                            }
-                        });
                     }
                     ScrollType = 0;
                 }
@@ -231,6 +223,41 @@
         return v;
     }
 
+
+    /**
+     * Puts the header and footer back in place without animation and marks the bars as shown, so
+     * the next downward scroll hides them again. ScrollType is set first, so the end callback of a
+     * hide slide cleared here leaves the visibility alone.
+     */
+    private void restoreBars() {
+        ScrollType = 0;
+        LLFooter.clearAnimation();
+        LLFooter.setVisibility(View.VISIBLE);
+        LLHeader.clearAnimation();
+        LLHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view goes away with the bars in whatever state the last scroll left them, so the header
+     * shared with the host is shown again here.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreBars();
+        super.onDestroyView();
+    }
+
+    /**
+     * A pager calls this with false on the page it swipes away from. Only a resumed page has its
+     * views, so pages that are only being set up are left alone.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && isResumed()) {
+            restoreBars();
+        }
+    }
 
     /**
      * Only the view-type toggle is handled. The mode flips only while the adapter has rows, so an
